The guess-like list on the route planning screen gets muddled when requests overlap. If the user pulls to refresh while a "load more" page is still on its way, the old page's answer can still arrive afterwards. It then changes the page counter and the list as if it belonged to the refresh. This leads to wrong or repeated pages. A second quick scroll to the end also asks for the next page before the current one has answered. The latest-trip card has a similar flaw: an older answer can overwrite a newer one. Only the newest request should be able to change what the screen shows.

Today `loadGuessLike` keeps all of its paging state in shared fields. It resets `pageNo` to 0 on refresh, pre-increments it to build the `PageReq`, and both callbacks read `pageNo` again when they run. `onSuccess` passes the current `pageNo` to `netProcessing` and assigns the result to `guessLikeList`. `onFailure` passes `pageNo--`, which hands over the current value and then steps the field back by one. Nothing ties a callback to the request that started it. Whatever `pageNo` holds when the answer lands is taken to be the page that answer belongs to.

That is fine when only one request runs at a time, but nothing enforces that. The fragment calls `loadGuessLike(init)` from refresh and from load-more. Take a list that holds pages 1 and 2, with `pageNo` at 2. A load-more sets `pageNo` to 3 and asks for page 3. The user then pulls to refresh, so `pageNo` goes to 0 and then 1, and page 1 is requested. Suppose the page-3 request fails first. `onFailure` hands `netProcessing` the value 1 with a null list, which probably looks like a failed first page while the refresh is still running, and it leaves `pageNo` at 0. When the refresh's page 1 then succeeds, `netProcessing` is called with page 0. The next load-more asks for page 1 again, so that page is shown twice.

The success side is just as fragile. If the refresh answers first and the old page-3 success comes in afterwards, `onSuccess` calls `netProcessing(1, …)` with page-3 items. `netProcessing` most likely treats page 1 as a fresh start, so the refreshed list would be replaced by the contents of page 3. Two quick load-more calls cause a milder form of the same problem. With `pageNo` at 2, they ask for pages 3 and 4 in parallel. Whichever finishes first is merged under whatever `pageNo` reads at that moment, which is 4 for both.

I want two rules. Only the newest guess-like request may touch `pageNo`, `guessLikeList` or `loadStatus`. And a load-more that arrives while a page is still loading is ignored rather than stacked on top. To enforce the first rule, I add a request counter `guessLikeRequestId` that every started request increments. Each call keeps its own copy in a final local, and both callbacks return at once when their copy no longer matches the field. A refresh always starts a new request, so it supersedes anything in flight without needing to cancel it. That matters because `request` comes from `BaseViewModel` and I cannot rely on it offering cancellation. For the second rule, a `guessLikeLoading` flag is set when a request starts and cleared by the current request's callback. A non-refresh call returns early while the flag is set.

I also capture the requested page in a final `requestPage` and use it in both callbacks instead of re-reading `pageNo`. Once stale answers are dropped the two values should agree, but the captured page states the intent plainly. It also keeps the rollback exact: on failure `pageNo` becomes `requestPage - 1`. I assign that before calling `netProcessing`, because `pageNo--` also changed the field before the call ran, so any side effect inside `netProcessing` sees the same order as before. The retry behaviour from the existing comment still holds: a failed page 3 leaves `pageNo` at 2, and the next call asks for page 3 again.

I considered queuing the skipped load-more and running it once the current page answers. Queuing adds state for no benefit, though. The running request moves `pageNo` forward itself and reports through `loadStatus`, and that report probably also ends the fragment's load-more indicator. Another option was clearing `guessLikeList` at the start of a refresh. That would make every refresh flash the loading state, because loading is only shown when the list is empty. It also would not stop a stale page from being merged afterwards, so the counter is still needed.

`loadLastTravel` has the same ordering weakness. It is called with `true` from the wait plugin component and with `false` from the fragment, so two requests can overlap. The older one may answer last and post its bean, or null, over the newer result. I give it its own counter, `lastTravelRequestId`, checked at the top of `onSuccess`. The existing rule stays: an unsuccessful or empty result posts null, and `onFailure` posts nothing. One accepted consequence is that if the newer request fails and the older one succeeds, the older answer is now dropped and `lastTravelData` keeps its previous value. I prefer that to showing a result the caller has already asked to replace.

There are some edge cases. If a request never calls back at all, `guessLikeLoading` stays set and load-more is blocked. A refresh still gets through, because refresh calls are never skipped, and the refresh takes over the flag. A refresh during a refresh works the same way: the newer one wins. The success path with `data.getData() == null` still posts `noData` without rolling `pageNo` back, exactly as now. Changing that is a separate question from overlap. The callbacks already mutate `pageNo` and `guessLikeList` directly, so they are probably delivered on the main thread. Plain int and boolean fields are then enough and match how the rest of the class keeps its state.

For callers nothing changes in shape. The fields the fragment and component read stay public with the same types. `loadGuessLike(boolean)` and `loadLastTravel(boolean)` keep their signatures, and the new fields are private. The observable difference is limited to what the task asks for: a load-more during loading does nothing, and superseded answers leave no trace. The class header describes `pageNo` as advancing "on each call", which stops being true, so I reword it and add a sentence on the newest-request rule. I also rewrite the callback comments that mention `pageNo` holding the page and the post-decrement.

Under the new code, the first scenario runs like this. The refresh sets `guessLikeRequestId` to a value the page-3 callbacks do not hold, so their failure or success returns immediately. The refresh's page 1 goes to `netProcessing` as page 1, `pageNo` stays 1, and the next load-more asks for page 2. In the double load-more case with `pageNo` at 2, only page 3 is requested, and the second call returns without building a `PageReq`.

A test should drive the view model with a stubbed `request` that holds callbacks back and releases them in a chosen order. It should check the sequence from the first scenario and confirm that the next requested page is 2. It should check that a second non-refresh call while one is pending issues no request. It should check that a failure of the current page still leaves `pageNo` one below the failed page. Finally, it should check that an older last-travel success released after a newer one does not change `lastTravelData`.

@@ -1,9 +1,11 @@
 /*
  * Loads two separately observed parts of the route planning screen: a paged list from
  * requestGuessLike and the latest trip, which goes into lastTravelData. loadGuessLike keeps the
- * paging state in pageNo and guessLikeList, advancing it on each call and resetting it on refresh,
- * and reports loading and empty states through loadStatus. A refresh also reads locationCity again
- * before the page request is built.
+ * paging state in pageNo and guessLikeList, advancing it on each call that is not skipped and
+ * resetting it on refresh, and reports loading and empty states through loadStatus. A refresh also
+ * reads locationCity again before the page request is built. Only the newest request of each part
+ * may change its state: a load-more while a page is still loading is skipped, and answers to
+ * requests that a later one has superseded are dropped.
  */
 package com.zalvarex.itinerary.viewModel;
 
@@ -33,6 +35,13 @@
     public MutableLiveData<LoadStatus> loadStatus = new MutableLiveData<>();
     public String locationCity;
     public List<com.zalvarex.itinerary.https.bean.ItineraryBean> guessLikeList = new ArrayList<>();
+    // Bumped by every guess-like request; callbacks holding an older value are dropped so they
+    // cannot touch pageNo, guessLikeList or loadStatus.
+    private int guessLikeRequestId = 0;
+    // True while the current guess-like request has not answered yet.
+    private boolean guessLikeLoading = false;
+    // Same idea for loadLastTravel: only the newest request may post to lastTravelData.
+    private int lastTravelRequestId = 0;
 
     /**
      * A null from the travel service leaves the previous locationCity in place, so a failed lookup
@@ -47,14 +56,24 @@
 
 
     public void loadGuessLike(boolean isRefresh) {
+        if (!isRefresh && guessLikeLoading) {
+            // A load-more while a page is still on its way would race it; the running request
+            // moves pageNo on and reports through loadStatus by itself.
+            return;
+        }
         if (isRefresh) {
-            // With pageNo reset to 0, the pre-increment below requests page 1. pageNo advances
-            // before the request and is rolled back when the request fails.
+            // With pageNo reset to 0, the pre-increment below requests page 1. Any request still
+            // running belongs to the old list and is superseded by the new request id.
             pageNo = 0;
             loadLocationCity();
         }
+        final int requestId = ++guessLikeRequestId;
+        guessLikeLoading = true;
         Map<String, Object> map = new HashMap<>();
-        PageReq pageReq = PageReq.createMapPage(++pageNo, map);
+        // pageNo advances before the request and is rolled back when the request fails. The page
+        // is kept so the callbacks work on the page this request asked for.
+        final int requestPage = ++pageNo;
+        PageReq pageReq = PageReq.createMapPage(requestPage, map);
         // Only an empty list reports loading, so the first fill shows it and later pages do not.
         if (StringUtils.isEmptyList(guessLikeList)) {
             loadStatus.setValue(LoadStatus.loading);
@@ -63,29 +82,45 @@
         request(getApi(ApiItinerary.class).requestGuessLike(pageReq), new NetworkClient.ResultCallback() {
             @Override
             public void onSuccess(IResultData data) {
+                if (requestId != guessLikeRequestId) {
+                    // A newer request (usually a refresh) has taken over; this page is stale.
+                    return;
+                }
+                guessLikeLoading = false;
                 if (data.getData() == null) {
                     loadStatus.postValue(LoadStatus.noData);
                 } else {
-                    // The list that netProcessing returns replaces guessLikeList; pageNo still
-                    // holds the page just requested.
-                    guessLikeList = netProcessing(pageNo, loadStatus, guessLikeList, ((ListData) data.getData()).getList(), true);
+                    // The list that netProcessing returns replaces guessLikeList; requestPage is
+                    // the page this response answers.
+                    guessLikeList = netProcessing(requestPage, loadStatus, guessLikeList, ((ListData) data.getData()).getList(), true);
                 }
             }
 
             @Override
             public void onFailure(IResultData data) {
-                // The post-decrement passes the failed page number to netProcessing and then steps
-                // pageNo back, so the next call asks for that page again; e.g. a failed page 3
-                // leaves pageNo at 2, and ++pageNo retries page 3.
-                netProcessing(pageNo--, loadStatus, guessLikeList, null, data.isSuccess());
+                if (requestId != guessLikeRequestId) {
+                    // A superseded request must not roll back the page of the newer one.
+                    return;
+                }
+                guessLikeLoading = false;
+                // pageNo steps back to the page before the failed one and netProcessing gets the
+                // failed page number, so the next call asks for that page again; e.g. a failed
+                // page 3 leaves pageNo at 2, and ++pageNo retries page 3.
+                pageNo = requestPage - 1;
+                netProcessing(requestPage, loadStatus, guessLikeList, null, data.isSuccess());
             }
         });
     }
 
     public void loadLastTravel(boolean refresh) {
+        final int requestId = ++lastTravelRequestId;
         request(getApi(ApiItinerary.class).requestLastTravel(refresh), new NetworkClient.ResultCallback() {
             @Override
             public void onSuccess(IResultData data) {
+                if (requestId != lastTravelRequestId) {
+                    // An older answer arriving after a newer request must not replace its result.
+                    return;
+                }
                 // An unsuccessful or empty result posts null, so observers can clear the last
                 // trip; onFailure posts nothing and the previous value stays.
                 if (data.isSuccess() && data.getData() != null) {
